When an app is reinstalled, it registers behind its partners and asks each of them to forget its old record. If one partner fails, the rest are never asked and nothing tries again. A partner left with the old record then picks the reinstalled app as master while that app picks the partner, so shared data ends up in two places. Both sides should settle on the same master even after a failed cleanup. Registration should try every partner before reporting the existing deletion failure, and blocked access to a partner should count as that failure too.

The manager exists so that several installations of the module agree on one master. Each keeps a local list of records, sorts it with ProviderComparator, and getMasterAuthority returns the first entry that is either its own authority or a partner with status OK. A newcomer takes the priority of the last partner plus one, so it lines up behind everyone it found. That only works while the lists describe the same order.

Reinstallation is where the lists drift apart. Take A with priority 0 and B with priority 1, where B keeps records for both. A is reinstalled, finds B, stores B at 1 and itself at 2. B still holds A at 0, and that old record has to go. This is what removeDeprecatedReferences is for.

Its loop throws from inside the catch, so the first partner that fails ends the whole pass and the partners after it are never asked. By then this authority is already inserted, and the comment above that insert says isFirstRun returns false from then on. SessionKeyValueStorage checks isFirstRun before it calls registerPartnerInfo, so the cleanup is not attempted a second time.

The result in the example is a crossed pair. A's list is B at 1, A at 2, and A gets B as master. B's list is A at 0, B at 1, and B gets A, because A is installed, has its own record and therefore has status OK. Each side sends its data to the other, and the present lines contain nothing that notices this, since the status check never looks at priorities.

The first part of the remedy is to let the cleanup visit every partner. I keep the first failure, go on with the rest, and throw at the end with the same error code and message as today. Registration still reports the problem, which is right because the state is not yet sound, but one bad partner no longer leaves stale records in the healthy ones.

SecurityManagerException needs a decision. The present loop catches only ArgumentException and ProviderClientException, so a blocked partner lets that exception escape. With a pass that is meant to reach everybody, it has to be caught as well, and it then becomes the cause of the same ProviderManagerException. A caller that catches the raw exception from registerPartnerInfo would notice, so that still has to be checked; the method's documented failure type is ProviderManagerException anyway.

The second part is the retry. I could remember the failed partners in memory, but a process restart would lose them, and storing them in preferences adds state that can itself go stale. The priorities already carry what I need. A stale reference holds the priority this authority had before, while a reference that a partner copied after the new registration holds the current one. So the cleanup reads the partner's record of this authority and deletes it only when its priority differs from the current one.

That distinction matters, because a blind retry would be harmful. In the crossed example B also has A in its list, and A legitimately holds B at 1. If B simply deleted every reference to itself, A would forget B and choose itself. With the comparison, B finds 1 against its own 1 and leaves it alone, while A finds 0 against its own 2 and deletes it. During registration the rule still removes what has to go: a partner's old copy of this authority has a lower priority than that partner, and the new priority is above the last partner's.

getMasterAuthority is the natural place to retry, since every read and write path goes through it. A flag on the instance limits the work: once a pass ends without failure, later lookups skip it. After a restart the flag is false again, so the first lookup asks each recorded partner once, which also repairs installations that are already crossed. A failed retry is logged and the lookup carries on, because this side's answer is correct even when the partner's list is not. Partners that are no longer installed are skipped, otherwise they would keep the flag from ever being set.

That alone is not enough, because the reinstalled app may not run again soon, or may ship an older module that never retries. So B should also protect itself. When a partner has status OK, I read its own record and compare it with the local copy. If the partner now has a higher priority than the one recorded here, it has registered again and moved back in the line, so the local entry is dropped and the search continues. In the example B reads 2 against a stored 0, drops A and returns itself, which is the master A already uses.

I deliberately test for higher and not merely different. If a partner comes back with a lower priority, it probably did not find this installation when it registered, so it does not know to yield to it. Dropping it here would create a split rather than heal one, so that case keeps today's answer. An unchanged priority, say 0 against 0, also gives exactly the result it gives now.

Failures in that extra read follow the existing pattern. A read that breaks throws ERR_MNG_PROVIDER_INFO_NOT_FOUND instead of falling through to the next entry, because moving the master on a passing error would itself scatter data. A record that vanishes, or access that is refused right after the status check, is treated like any other partner that is not OK: the entry is removed. The price is one more query for each partner that reaches this check on a lookup, which I accept because a wrong master costs more.

The local deletion is now needed for two reasons, so it moves into a small helper with its warning unchanged, and a failed deletion is still only logged. The own record and null entries are skipped during the cleanup; the lookup loop still aborts on a null entry as it does now. In registerPartnerInfo the priority has to outlive the try block so the cleanup can use it, and with no partners it stays 0. The comments about which entry wins and when the final exception is reached need correcting as well.

Tests should pin down the crossed pair from both sides: A at 2 removes its 0 record from B on the next lookup, and B holding A at 0 returns itself once A's own record says 2. Another should have the first of two partners fail during registration and check that the second is cleaned and the deletion error is still thrown. It is also worth asserting that a reference with the current priority survives, that a failed retry neither breaks the lookup nor stops the following one from trying again, and that a partner with an unchanged or lower priority is still returned as master.

@@ -28,6 +28,12 @@
  * <p>
  * The instance with highest priority will be set as master and the others will store data in it
  * It is possible that the master instance goes down, in that case the second in highest priority will be next in duty
+ * </p>
+ * <p>
+ * An installation that registers again (after being reinstalled, for example) lines up behind its partners.
+ * Records with its former priority are outdated: the installation removes them from its partners, and a partner
+ * that still finds one in its own repository ignores and removes it. That way all of them get the same master
+ * </p>
  */
 public class PartnerProviderManager {
     private static final String TAG = PartnerProviderManager.class.getSimpleName();
@@ -35,6 +41,9 @@
     private String authority;
     private Context context;
     private ProInfoClient infoClient;
+    // True once every partner was checked for outdated records of this authority without failures.
+    // Until then getMasterAuthority repeats the cleanup.
+    private volatile boolean referencesCleaned;
 
     /**
      * Default constructor
@@ -59,6 +68,10 @@
      *
      * <p>That way it allows module instances in other Apps to be aware of the partner activations
      * to determine if the current instance is 'master' or not.</p>
+     *
+     * <p>Outdated records of this authority are removed from every partner. If that fails in any of them
+     * the others are still cleaned, this authority stays registered and the failure is thrown at the end.
+     * The cleanup is then repeated by {@link #getMasterAuthority()}.</p>
      * @throws ProviderManagerException if it happens any failure adding the partner providers data
      */
     public void registerPartnerInfo() throws ProviderManagerException {
@@ -66,28 +79,23 @@
         // Get all available Providers in the device
         List<ProviderInfoEntry> providersInfo = collectProviderInfos();
 
+        // If no partner is found, this instance registers with priority 0.
+        long priority = 0;
         try {
-            ProviderInfoEntry current;
-            // If no partner is found, this instance registers with priority 0.
-            if (providersInfo.isEmpty()) {
-                current = new ProviderInfoEntry(authority, 0);
-            } else {
+            if (!providersInfo.isEmpty()) {
                 // Sort providers information by priority
                 Collections.sort(providersInfo, new ProviderComparator());
-                // Record providers info and get generated authority priority
-                long priority = providersInfo.get(providersInfo.size() - 1).getPriority() + 1;
-                // Save all new providers' information
-                infoClient.insertAll(providersInfo);
-
                 // This priority is one more than the last partner after sorting by
                 // ProviderComparator. For example, if that last partner has priority 3, this
                 // instance gets 4.
-                current = new ProviderInfoEntry(authority, priority);
+                priority = providersInfo.get(providersInfo.size() - 1).getPriority() + 1;
+                // Save all new providers' information
+                infoClient.insertAll(providersInfo);
             }
 
             // Partners are stored first and this authority last. After this insert, isFirstRun
             // returns false.
-            infoClient.insert(current);
+            infoClient.insert(new ProviderInfoEntry(authority, priority));
 
         } catch (ProviderClientException | ArgumentException pcex) {
             Log.e(TAG, "Could not generate partner providers info data", pcex);
@@ -95,7 +103,9 @@
         }
 
         // Remove references to current authority on other Providers' repository
-        removeDeprecatedReferences(providersInfo);
+        referencesCleaned = false;
+        removeDeprecatedReferences(providersInfo, priority);
+        referencesCleaned = true;
     }
 
     /**
@@ -103,29 +113,59 @@
      * It has to be invoked after a new reference to this authority was recorded
      *
      * @param providersInfo List of current Shared Storage modules installed. It will contain the current and other installations
-     * @throws ProviderManagerException if it happens any failure adding the partner providers data
-     */
-    private void removeDeprecatedReferences(List<ProviderInfoEntry> providersInfo) throws ProviderManagerException {
-        // Each partner's repository is searched for a record with this authority's id, and any
-        // found record is deleted. A failure stops the loop, and deletions already made remain.
+     * @param ownPriority   Priority this authority is registered with
+     * @throws ProviderManagerException if any partner could not be cleaned. It is thrown after trying all of them
+     */
+    private void removeDeprecatedReferences(List<ProviderInfoEntry> providersInfo, long ownPriority) throws ProviderManagerException {
+        // Each partner's repository is searched for a record with this authority's id. A failure
+        // does not stop the loop, the first one is thrown when all the partners were tried.
         if (providersInfo == null) {
             return;
         }
 
+        Exception firstFailure = null;
+
         // For each provider's information
         for (ProviderInfoEntry entry : providersInfo) {
+            // This authority's own record has to stay
+            if (entry == null || authority.equals(entry.getAuthority())) {
+                continue;
+            }
+
+            // An uninstalled partner has no repository to clean
+            if (!ProviderLookup.hasProvider(context, entry.getAuthority())) {
+                continue;
+            }
+
             try {
 
-                boolean exists = infoClient.existsByAuthorityAndId(entry.getAuthority(), authority);
-                if (exists) {
-                    Log.v(TAG, "Deleting old references to authority [" + authority + "] in provider [" + entry.getAuthority() + "]");
-                    infoClient.deleteByAuthorityAndId(entry.getAuthority(), authority);
+                ProviderInfoEntry reference = infoClient.findByAuthorityAndId(entry.getAuthority(), authority);
+                if (reference != null) {
+                    // A partner that registered after this authority copied its current priority.
+                    // Only a record with another priority comes from a former installation.
+                    long referencePriority = reference.getPriority();
+                    if (referencePriority != ownPriority) {
+                        Log.v(TAG, "Deleting old references to authority [" + authority + "] in provider [" + entry.getAuthority() + "]");
+                        infoClient.deleteByAuthorityAndId(entry.getAuthority(), authority);
+                    }
                 }
 
             } catch (ArgumentException | ProviderClientException pcex) {
                 Log.e(TAG, "Could not deleteReg Provider Info data from deprecated installation", pcex);
-                throw new ProviderManagerException(ErrorCode.ERR_MNG_DELETING_PROVIDER_INFO, "Could not deleteReg Provider Info data from deprecated installation", pcex);
-            }
+                if (firstFailure == null) {
+                    firstFailure = pcex;
+                }
+
+            } catch (SecurityManagerException smex) {
+                Log.e(TAG, "Access blocked: Could not clean unsafe Provider [" + entry.getAuthority() + "]", smex);
+                if (firstFailure == null) {
+                    firstFailure = smex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new ProviderManagerException(ErrorCode.ERR_MNG_DELETING_PROVIDER_INFO, "Could not deleteReg Provider Info data from deprecated installation", firstFailure);
         }
     }
 
@@ -133,7 +173,11 @@
      * <p>Finds in the repository the authority of the Master Provider (Data repository master)
      * It will be taken from the information related to the first running instance in the device assigned to the module</p>
      * <br/>
-     * <p>Entries of providers that are not available anymore are removed while searching</p>
+     * <p>Entries of providers that are not available anymore, or that registered again with a higher
+     * priority value than the recorded one, are removed while searching</p>
+     * <br/>
+     * <p>If outdated records of this authority may remain in other providers, their cleanup is tried first.
+     * A failure in that cleanup does not affect the result</p>
      * @return Master Provider's authority
      * @throws ProviderManagerException if it happens any failure getting the master provider's authority
      */
@@ -158,9 +202,14 @@
         // Sort providers list by priority
         Collections.sort(providers, new ProviderComparator());
 
+        // Partners holding an outdated record of this authority would choose another master
+        if (!referencesCleaned) {
+            retryReferencesCleanup(providers);
+        }
+
         ProviderInfoEntry current;
         // The loop walks entries in ProviderComparator order. The first entry that is either this
-        // authority or a partner with status OK becomes master.
+        // authority or a partner with status OK and an up to date record becomes master.
         String providerAuthority = "";
         ProviderStatus status;
 
@@ -181,29 +230,91 @@
                 return authority;
             } else {
 
-                // A partner that is not OK is deleted from the local info, so later calls skip it.
-                // If that deletion fails, it is only logged.
+                // A partner that is not OK, or whose record is outdated, is deleted from the local
+                // info, so later calls skip it. If that deletion fails, it is only logged.
                 status = getProviderStatus(providerAuthority);
-                if (status == ProviderStatus.OK) {
+                if (status != ProviderStatus.OK) {
+                    // Record entry is useless -> Remove it
+                    Log.v(TAG, "Removing existing Provider [" + providerAuthority + "] with invalid status [" + status + "]");
+                    removeLocalEntry(providerAuthority);
+
+                } else if (isOutdated(current)) {
+                    // The partner is behind this instance now -> It must not be chosen by its old priority
+                    Log.v(TAG, "Removing outdated record of Provider [" + providerAuthority + "]");
+                    removeLocalEntry(providerAuthority);
+
+                } else {
                     // Get REAL master authority
                     Log.v(TAG, "Master Provider: " + providerAuthority);
 
                     return providerAuthority;
-                } else {
-                    // Record entry is useless -> Remove it
-                    Log.v(TAG, "Removing existing Provider [" + providerAuthority + "] with invalid status [" + status + "]");
-                    try {
-                        infoClient.deleteById(providerAuthority);
-                    } catch (ProviderClientException | ArgumentException pclex) {
-                        Log.w(TAG, "Could not remove useless Provider Info entry [" + providerAuthority + "]", pclex);
-                    }
                 }
             }
         }
 
         Log.e(TAG, "Could not found Master Provider Info");
-        // Only reached when no entry is this authority and no partner has status OK.
+        // Only reached when no entry is this authority and no partner has both status OK and an
+        // up to date record.
         throw new ProviderManagerException(ErrorCode.ERR_MNG_UNKNOWN_MASTER_PROVIDER, "Could not found Master Provider Info");
+    }
+
+    /**
+     * Repeats the cleanup of outdated references to this authority on other Providers' repository.
+     * A failure is only logged, the next search of the master provider will try again
+     *
+     * @param providers Local providers info, including the entry of this authority
+     */
+    private void retryReferencesCleanup(List<ProviderInfoEntry> providers) {
+        for (ProviderInfoEntry entry : providers) {
+            if (entry != null && authority.equals(entry.getAuthority())) {
+                try {
+                    removeDeprecatedReferences(providers, entry.getPriority());
+                    referencesCleaned = true;
+                } catch (ProviderManagerException pmex) {
+                    Log.w(TAG, "Old references to authority [" + authority + "] remain in other providers", pmex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks if a partner registered again after its information was recorded in the local repository.
+     * In that case it got a higher priority value and it is not ahead of this instance anymore
+     *
+     * @param recorded Partner information as it is recorded in the local repository
+     * @return true if the recorded information must not be used anymore, false otherwise
+     * @throws ProviderManagerException if the partner's own information could not be read
+     */
+    private boolean isOutdated(ProviderInfoEntry recorded) throws ProviderManagerException {
+        String partnerAuthority = recorded.getAuthority();
+        try {
+            ProviderInfoEntry registered = infoClient.findByAuthorityAndId(partnerAuthority, partnerAuthority);
+
+            // A partner with a lower priority value than the recorded one is still ahead of this
+            // instance, so its record is kept.
+            return registered == null || registered.getPriority() > recorded.getPriority();
+
+        } catch (ArgumentException | ProviderClientException pclex) {
+            throw new ProviderManagerException(ErrorCode.ERR_MNG_PROVIDER_INFO_NOT_FOUND, "Could not get provider info from: " + partnerAuthority, pclex);
+
+        } catch (SecurityManagerException smex) {
+            Log.w(TAG, "Access blocked: Perform read to unsafe Provider [" + partnerAuthority + "]", smex);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the information of a partner from the local repository. A failure is only logged
+     *
+     * @param partnerAuthority Authority of the partner
+     */
+    private void removeLocalEntry(String partnerAuthority) {
+        try {
+            infoClient.deleteById(partnerAuthority);
+        } catch (ProviderClientException | ArgumentException pclex) {
+            Log.w(TAG, "Could not remove useless Provider Info entry [" + partnerAuthority + "]", pclex);
+        }
     }
 
     /**
